When a different parallax item is chosen while the wallpaper is already on screen, the running wallpaper keeps drawing the old item. It only switches after it has been hidden and shown again. A visible wallpaper should switch to the newly chosen item right away.

The engine reads the chosen name in two places. The first is `onCreate`, when it builds the `ParallaxRenderer`. The second is the visible branch of `onVisibilityChanged`, which calls `renderer.show(chosenName())` before resuming the GL thread and the renderer. Nothing else watches the preference. The detail screen writes `KEY_NAME` into the default preferences. If the wallpaper is visible at that moment, for example in a preview or behind a translucent screen, the write goes unnoticed. Say the engine is showing "forest" and the detail screen writes "mountain". Today the engine keeps drawing "forest" until its next hide and show. With the change, it redraws with "mountain" as soon as the write lands.

The fix is for the engine to listen for changes to the default preferences. `SharedPreferences` holds its listeners only weakly. So the engine itself implements `OnSharedPreferenceChangeListener`, which keeps the listener alive exactly as long as the engine. It registers in `onCreate` and unregisters first thing in `onDestroy`. Polling from the render loop would put preference reads on the GL thread for no benefit.

For the switch itself, I could call `renderer.show` directly from the callback. However, the only proven order is this: `show` runs while the GL thread is paused, then `view.onResume`, then `renderer.resume`. I don't know whether `show` is safe while frames are being drawn. Running the existing hide path and then the show path keeps that order. It also undoes the sensor registration before `resume` probably registers it again, so the listener is never registered twice. Preference callbacks arrive on the main thread, the same thread that delivers visibility changes.

The callback acts only when the key is `KEY_NAME` and `isVisible()` is true. A hidden engine already re-reads the name on its next show, so it needs nothing more. Any other key, and a null key (which newer platforms pass after `clear()`), leaves the engine alone. `KEY_NAME.equals(key)` handles null without a check. A test should pin three cases. A visible engine picks up a newly written name. A hidden engine does not restart. After destroy, a write no longer reaches the engine.

@@ -6,6 +6,7 @@
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.parallax;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -30,7 +31,7 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_NAME, null);
     }
 
-    class ParallaxEngine extends Engine {
+    class ParallaxEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private EngineView view;
         private ParallaxRenderer renderer;
 
@@ -42,6 +43,8 @@
             // GL thread.
             view.setEGLContextClientVersion(2);
             view.setRenderer(renderer = new ParallaxRenderer(ParallaxWallpaperService.this, chosenName()));
+            PreferenceManager.getDefaultSharedPreferences(ParallaxWallpaperService.this)
+                    .registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -64,7 +67,19 @@
         }
 
         @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A visible engine switches to a newly chosen item at once, going through the same
+            // hide and show paths; a hidden one picks it up on its next show.
+            if (KEY_NAME.equals(key) && isVisible()) {
+                onVisibilityChanged(false);
+                onVisibilityChanged(true);
+            }
+        }
+
+        @Override
         public void onDestroy() {
+            PreferenceManager.getDefaultSharedPreferences(ParallaxWallpaperService.this)
+                    .unregisterOnSharedPreferenceChangeListener(this);
             onVisibilityChanged(false);
             view.detach();
             super.onDestroy();
